The scanner opens the hardware camera without choosing a focus mode, so a card moved towards the lens can stay blurred and its text is hard to read. Have the preview keep refocusing by itself on cameras that support this, and leave other cameras as they are.

When the hardware camera is configured, the code sets the preview size and the NV21 format on the parameters and hands them to setParameters. It says nothing about focus, so the camera runs in whatever mode the driver reports by default. On many devices that is probably auto, which focuses only when autoFocus is called. Whether anything elsewhere makes that call still has to be checked, because a continuous mode changes how such a call behaves. A card is held close and moves while the user lines it up, so one fixed focus position suits it badly.

I want a continuous mode, set in the same parameters object before the existing setParameters call, so the camera is configured once and is already refocusing when preview starts. The alternative is to trigger autoFocus repeatedly, but that needs a timer and its own shutdown, while the platform already does this work. I prefer the picture variant because it refocuses faster than the video one, which is tuned for smooth recording. The video variant is still far better than no refocusing, so it comes second.

Support varies by device, and setParameters can throw when given a mode the camera lacks, so the choice has to come from getSupportedFocusModes. If a camera lists auto, continuous-video and continuous-picture, it keeps its default mode today and gets continuous-picture afterwards, whatever the list order. If it lists only fixed, the lookup yields null, setFocusMode is not called, and the parameters go through exactly as they do now.

The choice sits in a small method that takes the parameters, so it can be checked apart from opening a camera. A test should pin down three cases: picture wins when both continuous modes are present, video is used when it is the only continuous one, and null comes back when neither is there. Preview size and format are set as before.

@@ -140,6 +140,11 @@
         this.previewSize = new PreviewSize(best.width, best.height);
         parameters.setPreviewSize(best.width, best.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Without a continuous mode the camera keeps its default focus mode.
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
         int degrees = ((WindowManager) this.overlay.getContext().getSystemService("window")).getDefaultDisplay().getRotation() * 90;
         // Display rotation counts quarter turns from 0 to 3. Sensor orientation 90 with the
@@ -162,6 +167,20 @@
         startLoop();
     }
 
+    /**
+     * The mode that keeps a moving card in focus: continuous-picture, which refocuses faster, else
+     * continuous-video, or null when the camera supports neither.
+     */
+    public final String chooseFocusMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     /** Starts the frame loop on its thread. */
     public final void startLoop() {
         FrameRunnable runnable = this.frameRunnable;
